The confectionery list crashes on data it should survive. A thumbnail value that is empty, missing or shorter than four characters makes drawing the row throw. A name without an extension loses real letters, and a longer extension such as ".jpeg" leaves a trailing dot, so the picture silently fails. Tapping a row whose CAK_ID is not plain integer text, including one with stray spaces, throws and closes the app.

Malformed rows should still draw and tap safely. Thumbnails should lose whatever extension they have, or keep the whole name when there is none. A bad id should show the screen's usual AL055 alert and stay on the list.

The list screen turns each row of the joined Confectionery query into a RowData holding CAK_ID, NAME and THUMBNAIL. It does two fragile things with those strings. When a row is drawn, the adapter passes the thumbnail to deleteExtension, which blindly cuts the last four characters. When a row is tapped, the listener hands the id to Integer.parseInt with no guard. Both assume the database always holds well-formed text, and nothing on this screen checks that.

Here is what deleteExtension gives today for a few values. For "mochi.jpg" it gives "mochi", which is the only case the code was written for. For "ame.jpeg" it gives "ame.", so getIdentifier finds nothing and the row has no picture. For a bare name like "pic" it calls substring(0, -1) and throws StringIndexOutOfBoundsException in the middle of getView. For a null thumbnail, which a NULL column yields through getString, it throws a NullPointerException on imageName.length(). None of these exceptions is caught, because getView runs long after the try block in onCreate has finished.

The tap path has the same weakness. The existing comment even says that parseInt throws NumberFormatException when CAK_ID is not integer text. An id of " 12" with a stray space, an empty string or a null all end the process. That happens before ConfectioneryDetailActivity.confectCd is assigned and before next runs. This list is itself reached through next from another screen, so a crash here drops the user out of a flow they were in the middle of.

For the thumbnail, I want to strip the extension by position and not by a fixed length. deleteExtension will trim the name, find the last dot with lastIndexOf, and return everything before it. A name with no dot comes back whole. A null comes back as an empty string. With that, "mochi.jpg" and "mochi.jpeg" both give "mochi", "pic" gives "pic", and null gives "". Using the last dot means a name like "a.b.png" loses only ".png", which matches what "remove the extension" means. Returning "" for null keeps the adapter's call site unchanged and avoids spreading null checks into getView.

An empty name can also come out of a value like ".jpg". So getResourceID returns 0 at once for an empty string and does not ask the resource table about a blank identifier. The adapter already passes whatever id it gets to setImageResource, and the existing comment there already says that a missing name gives resource id 0. That stays true, and an image view given 0 simply shows no picture. I am not changing getView itself. Its behaviour for an unknown name was already acceptable; the crash came from the helper it called.

For the id, I considered filtering bad rows out in setList so they never reach the adapter. That would hide confectionery entries without telling anyone, and the row's name and picture may be perfectly good. It seems better to keep the row visible and refuse only the navigation. A small parseConfectCd helper will trim the text and use Integer.valueOf. It returns null for null, empty or non-integer input, so the listener can branch without a try block inside the anonymous class.

When the id is bad, the user should see something rather than a tap that does nothing. Besides LOAD_ERROR, the screen already has exactly one user-facing error text, AL055, read from the first row of the StrTitle and StrAlert cross join. The comment in onCreate says it should match the text the previous screen uses. Reusing it keeps the wording consistent. I will move the five lines that read AL055 and show the toast out of onCreate into a showErrorAlert method. Then onCreate's catch block and the click listener share them. The onCreate path behaves exactly as before: the same cursor, the same column, the same close and the same LENGTH_LONG toast, still guarded by the db == null check that falls back to LOAD_ERROR.

Inside the listener, this refers to the listener object. That is why the file keeps a context field for next. showErrorAlert is an instance method of the activity and builds its toast with the activity's this, so calling it from the listener needs no extra plumbing. By the time a row can be tapped, setList has already run its query against db, so the string tables are reachable and findDataStr will not meet a null database there.

The resulting tap behaviour is as follows. With CAK_ID "12" the detail screen opens with confectCd 12, exactly as today. With " 12" it now also opens with 12 instead of throwing. With "A1", "" or null, confectCd is left untouched, next is not called, and the AL055 toast appears while the list stays on screen. Leaving confectCd alone matters: if it were set before the check, a later resume of the detail screen could read an id that nobody chose.

The comments have to follow the code. The one above parseInt described the crash as the expected behaviour, so it will instead say that a bad id shows the alert and skips navigation. The note inside deleteExtension currently says it cuts four characters, which will no longer be true, so it will describe the last-dot rule with examples. The class's header comment says a tap parses the id into confectCd. It will also mention the refusal for non-integer ids and the extension handling, so a reader knows which inputs the screen tolerates.

A test should pin down deleteExtension for "mochi.jpg", "mochi.jpeg", "pic", ".jpg", "a.b.png", null and a value with surrounding spaces. The expected results are "mochi", "mochi", "pic", "", "a.b", "" and the trimmed stem. parseConfectCd needs cases for "12", " 12 ", "-3", "", "A1", a value beyond int range and null. Only the first three should produce numbers. On the screen itself, a fixture row with a NULL thumbnail should draw with no picture and no crash, and tapping a row with a non-numeric CAK_ID should leave confectCd unchanged and not start the detail activity.

@@ -4,8 +4,10 @@
  * tables into the shared tab bar, and setList runs the joined query ordered by getSortColumn. Each
  * result row becomes one RowData holding its id, name and thumbnail. A tap parses the row's id
  * into ConfectioneryDetailActivity.confectCd before calling next, so the detail screen's onCreate
- * finds it already set. Errors are shown as a toast from AL055, or LOAD_ERROR when the database
- * never opened.
+ * finds it already set; a row whose id is not integer text shows the AL055 toast and opens
+ * nothing. Thumbnails lose whatever extension they have, or none, before the drawable lookup, and a
+ * missing thumbnail leaves the row without a picture. Errors are shown as a toast from AL055, or
+ * LOAD_ERROR when the database never opened.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -56,12 +58,8 @@
 				Toast.makeText(this, DataBaseHelper.LOAD_ERROR, Toast.LENGTH_LONG).show();
 				return;
 			}
-			Cursor cursor = findDataStr();
-			cursor.moveToFirst();
 			// アラートを遷移元と同じ文にする。
-			String error = cursor.getString(cursor.getColumnIndex("AL055"));
-			cursor.close();
-			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			showErrorAlert();
 		}
 
 	}
@@ -99,9 +97,15 @@
 				final String str = item.cd;
 				final String nextTitle = item.title;
 
-				// parseInt throws NumberFormatException if CAK_ID is not integer text. The static
-				// must be set before next starts the detail screen.
-				ConfectioneryDetailActivity.confectCd = Integer.parseInt(str);
+				// A CAK_ID that is not integer text cannot open a detail screen, so the alert is
+				// shown and confectCd is left as it was.
+				Integer cd = parseConfectCd(str);
+				if (cd == null) {
+					showErrorAlert();
+					return;
+				}
+				// The static must be set before next starts the detail screen.
+				ConfectioneryDetailActivity.confectCd = cd.intValue();
 				next(context, ConfectioneryDetailActivity.class, nextTitle);
 			}
 		});
@@ -167,7 +171,37 @@
 
 	}
 
+	/**
+	 * Shows AL055 from the string tables as a toast, the same text used when the list fails to load.
+	 */
+	private void showErrorAlert() {
+		Cursor cursor = findDataStr();
+		cursor.moveToFirst();
+		String error = cursor.getString(cursor.getColumnIndex("AL055"));
+		cursor.close();
+		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads CAK_ID as the number the detail screen expects. Surrounding spaces are ignored; null,
+	 * empty or non-integer text gives null.
+	 */
+	private Integer parseConfectCd(String cd) {
+		if (cd == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cd.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private int getResourceID(String fileName) {
+		// An empty name names no drawable, so it is not looked up at all.
+		if (fileName.length() == 0) {
+			return 0;
+		}
 		int resID = getResources().getIdentifier(fileName, "drawable",
 				getPackageName());
 		return resID;
@@ -179,8 +213,18 @@
 	 */
 	private String deleteExtension(String imageName) {
 
-		// Cuts four characters, a dot and a three-letter extension: "mochi.jpg" becomes "mochi".
-		String result = imageName.substring(0, imageName.length() - 4);
+		// A missing thumbnail gives an empty name, which finds no drawable.
+		if (imageName == null) {
+			return "";
+		}
+		String name = imageName.trim();
+		// Cuts from the last dot to the end, whatever the extension's length: "mochi.jpg" and
+		// "mochi.jpeg" both become "mochi", and a name without a dot, such as "mochi", stays whole.
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		String result = name.substring(0, dot);
 		return result;
 	}
 
